The rounded dialog buttons accept an enabled flag, but passing false only stops taps. The button is drawn exactly as if it were active, so a user keeps tapping something that does nothing and gets no hint why. The positive text button already fades when it is disabled.

Give the negative, neutral and positive rounded buttons the same faded look whenever they are disabled, covering the fill, the label and any border. Enabled buttons must look as they do now, and existing calls must keep compiling. Callers that already pass false will notice the new appearance.

In each of the three rounded buttons, `enabled` is used in one place within the modifier chain, as the third positional argument of `clickable`. That blocks the tap, but the `background` and `border` calls that follow take no account of the flag. A disabled rounded button is therefore painted with the same fill and outline as an active one. `ZSDialogPositiveButton` already handles this: its `Box` gets `alpha(if(enabled) 1f else 0.38f)`, so it stays in place but is visibly faded.

The simplest fix is to bring that rule to the rounded buttons. I prefer one opacity for the whole button over separate disabled colours for fill, outline and text. The three roles use different colour scheme entries, so separate colours would mean several new choices per button, and each would have to work in both light and dark themes. A single factor keeps every role recognisable and matches what the positive text button already shows.

Four buttons would then need the same condition and the same 0.38 value, so I put it in a small private extension on `Modifier` called `dimWhenDisabled`. `ZSDialogPositiveButton` uses it too, at the same point in its chain, so its appearance does not change. Without that, the text and rounded styles could drift apart if someone later adjusted the number in one of them. Keeping the extension private means that the package gains no new public function.

The position in the chain matters more here than in the text button. A Compose modifier affects only the drawing of what comes after it. The text button can apply `alpha` at the end because its own chain paints no fill. If I did the same in a rounded button, after `background` and `border`, only the label would fade and the fill and outline would stay at full strength. The dimming therefore goes right after `wrapContentSize()`, ahead of `clip`, `clickable`, `background` and, where there is one, `border`. The order of those later calls stays as it is, so the ripple is still cut to the 8dp corners and the padding still sits inside the click area.

Take `ZSDialogNegativeRoundedButton` with the label "Cancel" and `enabled = false`. Today the surface fill and the outline are drawn at opacity 1 and the label at the 0.54 alpha of its own colour. With the new order, fill and outline are drawn at 0.38, and the label ends up at 0.54 times 0.38, about 0.21. That is faint, but the label belongs to an action that is unavailable, and raising its base colour only for this state would add a second rule for one role. With `enabled = true` the factor is 1, so the label stays at 0.54 and the fill and outline are unchanged.

No signature changes, and `enabled` still defaults to true in the rounded buttons, so a call that omits it looks the same as before. The caller's own `modifier` comes first in the chain, which means a background that a caller adds through it is not faded. I think that is right, because the button should only dim what it paints itself. A caller that already applies its own alpha to a disabled rounded button would now get both factors multiplied; that still has to be checked at the places that pass false.

The flag can also flip while the dialog is open, for instance when a required field is filled in. Since `enabled` is an ordinary parameter, recomposition evaluates the condition again and the button returns to full opacity at the same moment as it starts to accept taps. The layout does not move, because opacity has no effect on measurement.

A test should render each rounded button in both states over a contrasting backdrop and compare a pixel of the fill: the plain theme colour when enabled, and that colour blended at 0.38 when disabled. For the negative and neutral buttons it should also sample the border, since a misplaced `alpha` would leave exactly those parts undimmed. Alongside that, it should confirm that a click on a disabled button does not call `onClick`, and that `ZSDialogPositiveButton` still fades when disabled.

@@ -35,6 +35,15 @@
 import java.util.Locale
 
 /**
+ * Draws everything that follows in the modifier chain, and the content, at 38% opacity when
+ * enabled is false. A button that paints its own background or border has to call this before
+ * them, otherwise only its label fades.
+ */
+private fun Modifier.dimWhenDisabled(enabled: Boolean): Modifier {
+    return alpha(if(enabled) 1f else 0.38f)
+}
+
+/**
  * Passing an empty label hides the button, so a caller can drop it from the dialog without a
  * separate flag; "cancel" is shown as "CANCEL".
  */
@@ -62,7 +71,11 @@
     // The arguments to clickable are positional: interaction source, unbounded ripple, then
     // enabled. The clip comes before clickable so that the ripple is cut to the rounded corners.
     // The padding comes last, so it sits inside the border and the click area.
-    val btnModifier = modifier.wrapContentSize().clip(RoundedCornerShape(8.dp)).clickable(remember { MutableInteractionSource() }, ripple(false), enabled, onClick = onClick)
+    // The dimming comes before the background and the border, so a disabled button fades as a
+    // whole and not just its label.
+    val btnModifier = modifier.wrapContentSize().dimWhenDisabled(enabled)
+        .clip(RoundedCornerShape(8.dp))
+        .clickable(remember { MutableInteractionSource() }, ripple(false), enabled, onClick = onClick)
         .background(MaterialTheme.colorScheme.surface).border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(8.dp))
          .padding(horizontal = 12.dp, vertical = 4.dp)
     Box(contentAlignment = Alignment.Center, modifier = btnModifier) {
@@ -93,7 +106,10 @@
  */
 @Composable
 fun ZSDialogNeutralRoundedButton(modifier: Modifier = Modifier, enabled : Boolean = true, label: String, onClick: () -> Unit) {
-    val btnModifier = modifier.wrapContentSize().clip(RoundedCornerShape(8.dp)).clickable(remember { MutableInteractionSource() }, ripple(false), enabled, onClick = onClick)
+    // As in the negative rounded button, the dimming covers the background and the border too.
+    val btnModifier = modifier.wrapContentSize().dimWhenDisabled(enabled)
+        .clip(RoundedCornerShape(8.dp))
+        .clickable(remember { MutableInteractionSource() }, ripple(false), enabled, onClick = onClick)
         .background(MaterialTheme.colorScheme.background).border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(8.dp))
         .padding(horizontal = 12.dp, vertical = 4.dp)
 
@@ -113,7 +129,7 @@
         val btnModifier = modifier.fillMaxWidth().combinedClickable(indication = ripple(), interactionSource = remember { MutableInteractionSource() }, enabled = enabled, onDoubleClick = onClick, onClick = onClick)
         // The alpha applies to the whole Box, so a disabled button is drawn at 38% opacity instead
         // of being hidden.
-        Box(contentAlignment = Alignment.Center,modifier = btnModifier.alpha(if(enabled) 1f else 0.38f)){
+        Box(contentAlignment = Alignment.Center,modifier = btnModifier.dimWhenDisabled(enabled)){
             Text(label.uppercase(Locale.getDefault()),
                 color = MaterialTheme.colorScheme.primary,
                 fontWeight = FontWeight.Medium,
@@ -128,9 +144,12 @@
 @Composable
 fun ZSDialogPositiveRoundedButton(modifier: Modifier = Modifier, enabled : Boolean = true, label: String, onClick: () -> Unit) {
 
-    // The modifier order matches the other rounded buttons, clip then clickable then padding,
-    // minus the border.
-    val btnModifier = modifier.wrapContentSize().clip(RoundedCornerShape(8.dp)).clickable(remember { MutableInteractionSource() }, ripple(false), enabled, onClick = onClick)
+    // The modifier order matches the other rounded buttons, dimming then clip then clickable then
+    // padding, minus the border. The dimming comes first so that the filled background fades with
+    // the label when the button is disabled.
+    val btnModifier = modifier.wrapContentSize().dimWhenDisabled(enabled)
+        .clip(RoundedCornerShape(8.dp))
+        .clickable(remember { MutableInteractionSource() }, ripple(false), enabled, onClick = onClick)
         .background(MaterialTheme.colorScheme.tertiary)
         .padding(horizontal = 12.dp, vertical = 4.dp)
 
